Building a row in the other balances card does more work than it needs to. Each of the ten text lines is looked up with its own search from the top of the row, and the text of every filled line is read from the balance item twice. This runs on the UI thread for every row, so the waste grows with the number of balances. Make filling a row cheaper, so that the cost of locating the lines no longer multiplies by ten. What the user sees must stay exactly the same, including which lines are hidden when empty.

The expensive habit sits in the row's load(). Right after inflating balance_card_item into itself, the row calls ButterKnife.findById(this, ...) ten times, once for each of tv_line_item1 to tv_line_item10. Every one of those calls is a fresh findViewById from the row itself, so each search starts at the top and goes down through the children until it meets its id. The lookup for a line near the end passes over the views that the earlier lookups have already passed.

The second bit of waste is in the binding that follows. Each line is handled by its own if/else, which calls the getter once inside TextUtils.isEmpty and, when there is text, calls it again for setText. A line with text therefore costs two reads and an empty one costs a single read. The getters are probably plain accessors, so this is the smaller half of the problem, but it goes away for free once the ten blocks share their logic.

This is a hot path in the sense that matters on Android: it is view construction, it runs on the UI thread, and it repeats for each row. Inflating the layout is probably still the largest single cost, and I am not touching that, because a row needs its views. What I can remove is the work that repeats on top of inflation without producing anything new.

My plan is to walk the row's tree once and collect the ten line views on the way. A recursive findLines takes a ViewGroup and an array of MaTextView, looks at each child, compares its id against the ten line ids, stores it at the matching index, and then goes into the child if that is itself a ViewGroup. After one pass the array holds what ten separate searches find today.

The ids go into a LINE_IDS array whose order is the line order, so index 0 is tv_line_item1 and index 9 is tv_line_item10. It has to live in the outer class, because BalanceItemView is a non-static inner class and older Java levels do not allow a static array there. I prefer an array to a switch on the ids, since a switch needs R.id values to be compile-time constants and that depends on how the build is set up.

I do not claim that the number of integer comparisons falls by much. Each child in the walk may be compared with up to ten ids, which is close to what ten searches do between them. The saving is in the traversal: the nested virtual calls down the tree, and the repeated visits to the same child views, happen once instead of up to ten times. Comparing an int with a short array is about the cheapest thing in this method.

One alternative is to bind directly during the walk, setting the text as soon as a line view turns up. That saves the small array, but it changes what happens when the layout lacks one of the ids. Today such a lookup gives null and the row fails with a NullPointerException on the first use of that view. Binding during the walk would silently leave the line out. Filling the array first and binding afterwards keeps the failure just as loud.

Another route is to look up only the lines that have text. That does not work here, because an empty line is not simply ignored: its view has to be set to GONE, so every one of the ten views is needed for every row whatever the item contains. Collecting all ten in one go fits that requirement directly.

Ordering needs some care. The walk has to happen where the ten lookups stand now, before the additional_fields_container is fetched and emptied. If a line view happened to sit inside that container, the present code would still find it before the container is cleared, and walking at the same point gives the same answer. I leave the container's own findById alone, since it is a single lookup and folding it into the walk would complicate the helper for little gain.

Duplicate ids are the other subtle case. findViewById visits a parent before its children, takes children in order, and returns the first match. The walk follows that same order, and it only stores a view when the slot is still null, so a second view with the same id does not replace the first. The row itself is not compared, only its descendants, which is fine because nothing in the constructor lines next to load() gives the row an id.

For the binding I add bindLine, which takes the view and the text and holds the one rule: set the text if it is not empty, otherwise set the view to GONE. The parameter is a CharSequence, which is what TextUtils.isEmpty and setText accept, so the getter's value is passed on without conversion. Ten short calls pair lines[0] with getLineItem1() and so on up to lines[9] with getLineItem10(), which keeps the mapping described in the comment above them easy to check by eye.

Take an item whose first line is "Main balance", whose second is "$5.00" and whose other eight lines are null. The present lines perform ten searches from the row and twelve getter calls, two for each filled line and one for each empty one. The new lines perform one walk and ten getter calls. In both cases tv_line_item1 shows "Main balance", tv_line_item2 shows "$5.00", and the remaining eight views end up GONE.

With an item where all ten lines are filled, the getter calls drop from twenty to ten and the searches again from ten to a single walk. Over twenty such rows, that is two hundred searches reduced to twenty walks. An item with "" in the third line behaves like one with null there, because TextUtils.isEmpty treats both as empty, now as before.

Callers are unaffected: the factory still builds the card with new OtherBalancesCard(context, data), and both helpers are private to the row. A test should inflate a row with a distinct text in every line and check that each one lands in the view with the matching number, since a slip in the array order is the most likely mistake. A second case should mix null, "" and real text and check visibility as well as content.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class OtherBalancesCard extends BaseCard {
+
+    // The ids of a row's text lines in line order: tv_line_itemN is at index N - 1.
+    private static final int[] LINE_IDS = {
+            R.id.tv_line_item1, R.id.tv_line_item2, R.id.tv_line_item3, R.id.tv_line_item4,
+            R.id.tv_line_item5, R.id.tv_line_item6, R.id.tv_line_item7, R.id.tv_line_item8,
+            R.id.tv_line_item9, R.id.tv_line_item10
+    };
 
     public OtherBalancesCard(Context context) {
         super(context);
@@ -70,22 +78,32 @@
             load();
         }
 
+        // Collects the line views below parent in one walk, in the order of LINE_IDS. The first
+        // view with a given id wins, as with findViewById.
+        private void findLines(ViewGroup parent, MaTextView[] lines) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                for (int n = 0; n < LINE_IDS.length; n++) {
+                    if (child.getId() == LINE_IDS[n] && lines[n] == null) {
+                        lines[n] = (MaTextView) child;
+                        break;
+                    }
+                }
+                if (child instanceof ViewGroup) {
+                    findLines((ViewGroup) child, lines);
+                }
+            }
+        }
+
         private void load() {
             // The inflater is kept in a local because it is reused below to inflate one view per
             // additional item.
             LayoutInflater inflater = LayoutInflater.from(getContext());
             inflater.inflate(R.layout.balance_card_item, this);
 
-            MaTextView tvItem1 = ButterKnife.findById(this, R.id.tv_line_item1);
-            MaTextView tvItem2 = ButterKnife.findById(this, R.id.tv_line_item2);
-            MaTextView tvItem3 = ButterKnife.findById(this, R.id.tv_line_item3);
-            MaTextView tvItem4 = ButterKnife.findById(this, R.id.tv_line_item4);
-            MaTextView tvItem5 = ButterKnife.findById(this, R.id.tv_line_item5);
-            MaTextView tvItem6 = ButterKnife.findById(this, R.id.tv_line_item6);
-            MaTextView tvItem7 = ButterKnife.findById(this, R.id.tv_line_item7);
-            MaTextView tvItem8 = ButterKnife.findById(this, R.id.tv_line_item8);
-            MaTextView tvItem9 = ButterKnife.findById(this, R.id.tv_line_item9);
-            MaTextView tvItem10 = ButterKnife.findById(this, R.id.tv_line_item10);
+            // One walk for all ten lines, done before the additional fields container is emptied.
+            MaTextView[] lines = new MaTextView[LINE_IDS.length];
+            findLines(this, lines);
 
             LinearLayout linearLayout = ButterKnife.findById(this, R.id.additional_fields_container);
             // Empties whatever the inflated layout put in the additional fields container, so it
@@ -94,65 +112,16 @@
 
             // TextUtils.isEmpty hides a line when its value is null or "". Line N of the item
             // always maps to tv_line_itemN.
-            if (!TextUtils.isEmpty(mBalance.getLineItem1())) {
-                tvItem1.setText(mBalance.getLineItem1());
-            } else {
-                tvItem1.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem2())) {
-                tvItem2.setText(mBalance.getLineItem2());
-            } else {
-                tvItem2.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem3())) {
-                tvItem3.setText(mBalance.getLineItem3());
-            } else {
-                tvItem3.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem4())) {
-                tvItem4.setText(mBalance.getLineItem4());
-            } else {
-                tvItem4.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem5())) {
-                tvItem5.setText(mBalance.getLineItem5());
-            } else {
-                tvItem5.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem6())) {
-                tvItem6.setText(mBalance.getLineItem6());
-            } else {
-                tvItem6.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem7())) {
-                tvItem7.setText(mBalance.getLineItem7());
-            } else {
-                tvItem7.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem8())) {
-                tvItem8.setText(mBalance.getLineItem8());
-            } else {
-                tvItem8.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem9())) {
-                tvItem9.setText(mBalance.getLineItem9());
-            } else {
-                tvItem9.setVisibility(GONE);
-            }
-
-            if (!TextUtils.isEmpty(mBalance.getLineItem10())) {
-                tvItem10.setText(mBalance.getLineItem10());
-            } else {
-                tvItem10.setVisibility(GONE);
-            }
+            bindLine(lines[0], mBalance.getLineItem1());
+            bindLine(lines[1], mBalance.getLineItem2());
+            bindLine(lines[2], mBalance.getLineItem3());
+            bindLine(lines[3], mBalance.getLineItem4());
+            bindLine(lines[4], mBalance.getLineItem5());
+            bindLine(lines[5], mBalance.getLineItem6());
+            bindLine(lines[6], mBalance.getLineItem7());
+            bindLine(lines[7], mBalance.getLineItem8());
+            bindLine(lines[8], mBalance.getLineItem9());
+            bindLine(lines[9], mBalance.getLineItem10());
 
             // A null list adds nothing. Otherwise each Item becomes one line, with its code as the
             // label and its name as the amount. For example, code "Data" and name "2 GB" show as
@@ -171,5 +140,13 @@
                 }
             }
         }
+
+        private void bindLine(MaTextView view, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                view.setText(text);
+            } else {
+                view.setVisibility(GONE);
+            }
+        }
     }
 }
